Checks that are still waiting out their undo window don't survive a reload of the home screen agenda. If tasks are refreshed during that window, the freshly loaded list replaces the checked task with whatever was loaded, and a task that was saved while the list was loading can come back. If the screen is recreated from saved state, the check is still listed as pending, but nothing ever saves it. A check the user made should stay visible across reloads, and a restored one should still be saved. Unchecking must keep cancelling as it does now.

The agenda keeps two records of a pending check. One is pendingCheckIds in the state flow, from which the persisting job subtracts the id when it ends. The other is pendingCheckJobs, a plain in-memory map from task id to Job. The file's header says that the state is backed by a SavedStateHandle, and the map clearly is not. The two records can therefore disagree, and neither refreshTasks nor refresh does anything about that today.

The first symptom is in refreshTasks. Every emission of the tasks flow runs copy(tasks = tasks.toAgendaTasks()), which replaces the whole list without looking at pendingCheckIds. The loaded data knows nothing about a check that has not been persisted yet, so the task most likely arrives unchecked. The job keeps running in the background, and the user sees the checkmark vanish and then the task disappear once the save succeeds.

Take a list with tasks 7 and 9, where the user checks 7 and a refresh emits both tasks unchecked one second later. Under the present lines the state shows 7 unchecked while 7 is still in pendingCheckIds. At two seconds markTaskAsChecked(7) runs, and 7 is filtered out if it returns true. Under the new lines the same emission goes through a map that sets checked = true for every id in pendingCheckIds, so 7 stays checked until the job settles it.

The second symptom is the reverse timing. Suppose the tasks flow has already read its data when the job for 7 succeeds. The job removes 7 from the list and from pendingCheckIds, and then the late emission puts 7 back. Looking at pendingCheckIds cannot help here, because the id is already gone. I need a short memory of what has been saved since the load began, so I add savedCheckIds, clear it when refreshTasks starts, and filter every emission of that load against it.

Clearing the set at the start of a load, rather than keeping it forever, is deliberate. A check saved before the load begins should already be reflected in what the load reads. If the set lived as long as the handler, a task that is reopened elsewhere could never appear again. With the clear in place, an id is hidden at most until the next task load starts.

The third symptom is recreation. The restored state can still contain 7 in pendingCheckIds, while pendingCheckJobs starts as an empty map. No code launches a job for 7, so the check is never persisted, and the id stays pending until the user toggles the task again. Merging pending ids into emissions alone would make this worse, since 7 would then look checked permanently without ever being saved. The merge and the recovery therefore have to come together.

For the recovery, one option is to drop ids that have no job. That is simple, but it silently throws away something the user did. I prefer to finish the work: at the end of refresh, every pending id without an active job gets a new job that persists it. The undo window belongs to the earlier session, so these jobs use a delay of 0. With 7 restored and a refresh that loads 7 and 9, the list first shows 7 checked, then markTaskAsChecked(7) runs, and a result of true leaves only 9.

I run this step last in refresh rather than before the tasks load. Saving first would hold up the list behind a write, and if the call threw, the tasks would not load at all. Running it last means that appointments, tasks and the date are already in the state. The cost is that refresh returns a little later when there are restored checks. HomeScreenViewModel starts refresh inside an async, so it may finish waiting slightly later in that rare case, and its call does not change.

The recovery must not bypass cancellation. If refresh called markTaskAsChecked directly, a user who unchecks 7 during that call would have no job to cancel, and a result of true would still remove the task. So I launch the restored checks inside coroutineScope and register them in pendingCheckJobs like normal ones. Cancelling one child does not fail the surrounding coroutineScope, so refresh still completes normally.

Both paths now share launchPersistJob and persistCheck, which hold the logic that sits inline in the launch block today. The outcomes stay the same: true removes the task and its pending id, false reverts the checkmark and removes the pending id. The start mode does need care. With a delay of 0 and an immediate dispatcher, the job could finish before it is stored in the map and leave a dead entry behind. Creating it with CoroutineStart.LAZY, storing it and then calling start rules that out.

To decide whether a job is left, I test isActive rather than whether the map has a key. If the caller's scope is cancelled during the delay, the job never reaches its own pendingCheckJobs.remove, so a dead entry can remain. Treating that entry as a live job would block the recovery. A job still inside its undo window is active, so a refresh at one second does not shorten the window for 7.

Reading the pending ids is slightly awkward. The lines I work with reach the task section only through updateTasks, so restoredCheckIds calls it on the current value, captures the ids and discards the result. That publishes nothing to the flow. A dedicated accessor on the state class would be neater, but it would belong in another file, and this small read does not justify widening the change.

One assumption needs checking. The saved state may be older than the last successful save, because a job can finish after the state was captured. The recovery then calls markTaskAsChecked for a task that is already checked. That is probably harmless, and if it returns false, reverting the checkmark has no effect when the task is no longer in the loaded list. I also assume that the use case reports ordinary failures as false, as its Boolean result suggests. If it throws instead, refresh would now pass that on, though only after the agenda has loaded.

Tests should pin down each timing with a virtual clock. A refresh during the undo window must leave the task checked and must call markTaskAsChecked exactly once. An emission that arrives after a successful save in the same load must not bring the task back. A handler built on a saved state with a pending id must persist it on refresh, remove the task on true and uncheck it on false. Unchecking a restored task while its save is suspended must cancel that save and still let refresh return.

@@ -2,6 +2,8 @@
  * Keeps the home screen agenda for one date (appointments for the session partner and tasks for
  * the session user) in a state flow that a SavedStateHandle backs. refresh loads appointments,
  * then tasks, then stores the date, and each section sets isLoading while its flow is collected.
+ * Loaded tasks are merged with the pending checks, so a reload never hides a check the user made.
+ * Last, refresh persists checks that a restored state lists as pending but that have no job.
  * Checking a task shows it as checked at once, then a job launched in the caller's scope waits two
  * seconds before persisting it. Unchecking within that window cancels the job, so pendingCheckJobs
  * links each pending check to the job that will persist it.
@@ -19,6 +21,8 @@
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.agenda.task.toAgendaTasks
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,19 +53,28 @@
     val state: StateFlow<AgendaState> = _state.asStateFlow()
 
     /**
-     * Keyed by task id; an entry lives from the check until its job finishes or a later toggle of
-     * the same task cancels it.
+     * Keyed by task id; an entry lives from the launch of its job until the job finishes or a later
+     * toggle of the same task cancels it. The map is not saved, so after recreation the state can
+     * list pending checks that have no entry here.
      */
     private val pendingCheckJobs = mutableMapOf<Int, Job>()
 
     /**
+     * Ids of tasks whose check was persisted since the last task load began. That load may have
+     * read its data before the check was saved, so its emissions are filtered against this set.
+     */
+    private val savedCheckIds = mutableSetOf<Int>()
+
+    /**
      * The steps run in sequence: tasks start loading only after the appointments flow completes,
-     * and date changes last, so while loading, state.date still holds the previous date.
+     * and date changes after both, so while loading, state.date still holds the previous date.
+     * Restored checks are persisted at the end, so that saving them does not hold up the lists.
      */
     suspend fun refresh(date: LocalDate) {
         refreshAppointments(date)
         refreshTasks(date)
         refreshCurrentDate(date)
+        persistRestoredChecks()
     }
 
     private fun refreshCurrentDate(date: LocalDate) {
@@ -89,20 +102,85 @@
     }
 
     private suspend fun refreshTasks(date: LocalDate) {
+        // Checks saved before this point are already known to the load that starts now.
+        savedCheckIds.clear()
         _state.update { it.updateTasks { copy(isLoading = true) } }
         // Same fallback as for the partner id: a failed lookup yields an empty id list.
         val userId = runCatching { sessionComponent.getSessionUserId() }.getOrNull()
         val userIds = listOfNotNull(userId)
         getTodayTasks(userIds, date)
             .onCompletion { _state.update { it.updateTasks { copy(isLoading = false) } } }
-            .onEach { tasks ->
+            .onEach { loadedTasks ->
                 _state.update {
                     it.updateTasks {
-                        copy(tasks = tasks.toAgendaTasks())
+                        // The loaded data does not know about checks that are still pending.
+                        copy(
+                            tasks = loadedTasks.toAgendaTasks()
+                                .filterNot { task -> task.id in savedCheckIds }
+                                .map { task ->
+                                    if (task.id in pendingCheckIds) task.copy(checked = true) else task
+                                },
+                        )
                     }
                 }
             }
             .collect()
+    }
+
+    /**
+     * Persists the checks that the state lists as pending although no job is left to do so. Their
+     * undo window belongs to an earlier session, so there is no further delay. The jobs are
+     * registered like any other, so unchecking such a task still cancels its job.
+     */
+    private suspend fun persistRestoredChecks() = coroutineScope {
+        restoredCheckIds().forEach { taskId -> launchPersistJob(taskId, delayMs = 0L) }
+    }
+
+    private fun restoredCheckIds(): List<Int> {
+        var restoredIds = emptyList<Int>()
+        // updateTasks only gives access to the task section here; its result is not published.
+        _state.value.updateTasks {
+            restoredIds = pendingCheckIds.filterNot { pendingCheckJobs[it]?.isActive == true }
+            this
+        }
+        return restoredIds
+    }
+
+    private fun CoroutineScope.launchPersistJob(taskId: Int, delayMs: Long) {
+        // Started only after it is registered, so a job that finishes at once leaves no entry.
+        val job = launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            persistCheck(taskId)
+            // A job cancelled during its delay never gets here. Either the cancelling toggle has
+            // already removed the entry, or the scope ended and the entry is no longer active.
+            pendingCheckJobs.remove(taskId)
+        }
+        pendingCheckJobs[taskId] = job
+        job.start()
+    }
+
+    /**
+     * A result of true removes the task from the list, while false reverts the checkmark.
+     */
+    private suspend fun persistCheck(taskId: Int) {
+        val updated = markTaskAsChecked(taskId)
+        if (updated) {
+            savedCheckIds.add(taskId)
+        }
+        _state.update {
+            it.updateTasks {
+                copy(
+                    tasks = if (updated) {
+                        tasks.filterNot { task -> task.id == taskId }
+                    } else {
+                        tasks.map { task ->
+                            if (task.id == taskId) task.copy(checked = false) else task
+                        }
+                    },
+                    pendingCheckIds = pendingCheckIds - taskId,
+                )
+            }
+        }
     }
 
     /**
@@ -140,37 +218,8 @@
                 }
             }
             
-            val job = launch {
-                delay(UNDO_DELAY_MS)
-                // Runs only if the two-second delay was not cancelled. true removes the task from
-                // the list, while false reverts the checkmark.
-                val updated = markTaskAsChecked(taskId)
-                if (updated) {
-                    _state.update {
-                        it.updateTasks {
-                            copy(
-                                tasks = tasks.filterNot { it.id == taskId },
-                                pendingCheckIds = pendingCheckIds - taskId,
-                            )
-                        }
-                    }
-                } else {
-                    _state.update {
-                        it.updateTasks {
-                            copy(
-                                tasks = tasks.map { currentTask ->
-                                    if (currentTask.id == taskId) currentTask.copy(checked = false) else currentTask
-                                },
-                                pendingCheckIds = pendingCheckIds - taskId,
-                            )
-                        }
-                    }
-                }
-                // A job cancelled during its delay never gets here, but in that case the
-                // cancelling call has already removed the entry.
-                pendingCheckJobs.remove(taskId)
-            }
-            pendingCheckJobs[taskId] = job
+            // Persists only if the two-second delay is not cancelled.
+            launchPersistJob(taskId, delayMs = UNDO_DELAY_MS)
         } else {
             _state.update {
                 it.updateTasks {
